The university search list can end up showing results for a keyword the user has already replaced. If the answer for the old keyword arrives late, it overwrites or extends the rows of the new search. Scrolling to the end while a new search is still pending can also mix the new keyword's next page into the old rows.

The list should only ever hold rows of one search, and a late answer for an earlier keyword should leave it alone. Reaching the end of outdated rows should fetch the new search from its start. Pull-to-refresh and load-more must still become available as they do now.

The keyword is mutable state: forceLoad replaces it, and every load sends the current keyword and batch to the presenter. The answer comes back later through onLoadFilteredUnivs, which carries a currentKeyword and an isLoadMore flag. Today that method never compares currentKeyword with the keyword field. It passes whatever arrives to the adapter through setKeyword and setData, so the last answer to arrive wins, not the last search to be asked.

Take two quick searches, "Beijing" and then "Nanjing". The field holds "Nanjing". If the "Nanjing" page arrives first and the "Beijing" one second, the present lines call setKeyword("Beijing") and setData with the Beijing universities, and the list shows an abandoned search. If the late answer is a load-more page, setData gets isLoadMore true, so the Beijing rows are probably appended below the Nanjing ones. With the new check, "Beijing" does not equal "Nanjing", the method returns before it touches the adapter, and the Nanjing rows stay.

There is a second way to mix rows that this comparison alone does not catch. The load-more listener always calls loadUnivList(false), which sends the current keyword. Suppose Beijing rows are on screen, "Nanjing" has just been asked for, and the user reaches the bottom. The request goes out as the next page of "Nanjing", although no first page of it has been shown. Its answer carries the matching keyword, yet it lands under Beijing rows. If the first page fails, that mixture stays until another first page arrives.

So I need to know which search the visible rows came from, and not only which one is wanted. I record that in shownKeyword whenever a first page is accepted. Load-more then calls loadUnivList(!isShown(keyword)): in the example shownKeyword is "Beijing" and the keyword is "Nanjing", so it asks for the first page, which replaces the old rows. When both are "Nanjing" it passes false and asks for the next page as before. The cost is sometimes a repeated first-page request, which is harmless because each such answer replaces the list.

The same record guards the callback. A load-more page is accepted only if its keyword matches the rows on screen. This matters when the user goes from "Beijing" to "Nanjing", sees the Nanjing rows, and returns to "Beijing" while an old second page of "Beijing" is still under way. That page matches the wanted keyword but not the shown one, so it is dropped, and the new first page fills the list.

I consider blocking new loads while one is running, but that would delay the search the user actually wants, and it needs a reliable signal for failed requests, which this view callback does not give. Cancelling inside the presenter is another option, but it would only cover the late answers and not the load-more request made over outdated rows. The callback already receives the keyword it answers for, so checking it here is the smallest solution that covers both.

The firstTime block needs care. It enables refresh and load-more, and the presenter probably raises that flag only once. If I returned before it, a dropped first answer could leave both gestures switched off for good. I therefore keep that block ahead of the checks, so a stale answer still enables them but changes no rows.

Comparing the keywords strictly would be risky. The field is null until a keyword is supplied, and the presenter may turn null into an empty string or strip surrounding spaces before handing the keyword back. A strict comparison would then reject valid answers and leave the list blank. normalizeKeyword treats null as empty and trims, so " Nanjing " and "Nanjing" count as the same search. What still has to be checked is that the presenter returns the keyword belonging to each request and not simply its latest one; in the latter case a late answer would still slip through.

A dropped answer also skips noMoreDataDelay, so the refresh layout is not told about a page that was never displayed. The answer to the current search makes that call instead, and since the call takes no load mode, a first page fetched by the load-more gesture reports in the same way. shownKeyword is reset in initViews, because the list is set up afresh there and holds nothing from an earlier view. createArgs keeps its signature and its "pici" entry, so the screens that build arguments through it are unaffected.

Tests should drive the callback directly. With "Nanjing" wanted, a "Beijing" answer must leave the rows and the adapter's keyword untouched, both as a first page and as a load-more page, while a firstTime flag on it still enables both gestures. A matching first page must replace the rows, and a matching load-more page must extend them. Load-more over outdated rows must ask the presenter with refresh true, and over current rows with false. A null keyword answered with an empty string must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows university search results for the batch passed as "pici" and for the latest keyword.
  * forceLoad, initFragmentData and pull-to-refresh ask UnivSearchPresenter for a fresh first page,
- * and load-more asks for the next one. onLoadFilteredUnivs hands each page to the
- * ProbSearchAdapter and updates the refresh layout. Tapping a university saves a record and posts
+ * and load-more asks for the next one, or for the first page if the rows on screen belong to an
+ * earlier keyword. onLoadFilteredUnivs hands each page of the current search to the
+ * ProbSearchAdapter and updates the refresh layout; pages of an earlier keyword are dropped.
+ * Tapping a university saves a record and posts
  * a ProbUnivChooseEvent. onDestroyView pops the child back stack.
  */
 package com.prinetra.university.common_work.ui.fragment;
@@ -38,6 +40,12 @@
      * the presenter.
      */
     private String keyword, batch;
+    /**
+     * Normalized keyword of the first page that last filled the list. It is null until the current
+     * view has been given a first page.
+     */
+    private String shownKeyword;
+
     public static Bundle createArgs(String batch) {
         Bundle bundle = new Bundle();
         bundle.putString("pici",batch);
@@ -82,6 +90,21 @@
         presenter.loadUnivSearchResult(getContext(),keyword,batch,refresh);
     }
 
+    /**
+     * A missing keyword counts as an empty one and surrounding spaces do not matter, so that a
+     * result is matched with its search even if the keyword was tidied up on the way.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Whether the rows on screen come from a search for the given keyword.
+     */
+    private boolean isShown(String keyword) {
+        return normalizeKeyword(keyword).equals(shownKeyword);
+    }
+
     @Override
     protected void initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -92,7 +115,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadUnivList(false);
+                // A next page only fits below rows of the same search. While rows of an earlier
+                // keyword are still on screen, the current search starts from its first page.
+                loadUnivList(!isShown(keyword));
             }
         });
         ((ProbSearchAdapter)binding.recyclerView.getAdapter()).setOnUnivClickListener(new OnItemClickListener<Univ>() {
@@ -111,14 +136,30 @@
         batch = getArguments().getString("pici");
         binding.refreshLayout.setLoad_nodata("暂无相关院校\n请重新输入关键词查看");
         ProbSearchAdapter.setupProbSearch(binding.recyclerView);
+        // The list of a new view starts without rows of any search.
+        shownKeyword = null;
     }
 
     @Override
     public void onLoadFilteredUnivs(List<Univ> univs, String currentKeyword, boolean firstTime,boolean isLoadMore) {
-        // Refresh and load-more are switched on when a result flagged firstTime arrives.
+        // Refresh and load-more are switched on when a result flagged firstTime arrives, even if
+        // its rows are dropped below.
         if (firstTime) {
             binding.refreshLayout.setEnableRefresh(true);
             binding.refreshLayout.setEnableLoadMore(true);
+        }
+        // A late result of an earlier keyword must not touch the rows of the current search.
+        if (!normalizeKeyword(currentKeyword).equals(normalizeKeyword(keyword))) {
+            return;
+        }
+        if (isLoadMore) {
+            // The keyword may have been left and chosen again since this page was requested, with
+            // rows of another search on screen. The new first page fills the list then.
+            if (!isShown(currentKeyword)) {
+                return;
+            }
+        } else {
+            shownKeyword = normalizeKeyword(currentKeyword);
         }
         ProbSearchAdapter probSearchAdapter = (ProbSearchAdapter) binding.recyclerView.getAdapter();
         probSearchAdapter.setKeyword(currentKeyword);
